In the browser cooperation flows, cancelling or hitting a fatal signing error sends a report to the caller. If that report itself fails, closing the error dialog does not get the user out. After a cancel, the same report is sent again, so a lasting failure keeps bringing the user back to the dialog. After a locked password or another signing error, nothing happens and the password screen stays open. A failed report should end the cooperation just as a delivered one does, and the button press should count as handled. Other dialogs must behave as they do now.

The screen already knows that the report to the caller is the last step of a browser flow. In showSuccess, the tag TAG_NOTIFY_CANCEL_OR_ERROR leads straight to onCooperationFailed, so a delivered report ends the cooperation. The failure side has no counterpart. handleErrorButtonAction separates the two signing request tags from everything else, and the report's own tag simply lands among everything else.

That group decides by one thing only, whether the view model's signature result code is CANCELED. The code describes why the report was sent, not what became of it, and it is still set when the report's error dialog is closed. So the decision is made on the reason for leaving the screen, when the real question at that moment is what to do now that leaving has gone wrong. This is the cause of both symptoms.

Take M05_02_BROWSER_COOPERATION_SIGNATURE with the result code CANCELED and the dialog tag TAG_NOTIFY_CANCEL_OR_ERROR, left unhandled by the base class. Today the tag is neither of the signing ones, the CANCELED check passes, and the browser case calls cancelAuthentication with TerminalStatus.CANCELED once more. If the cause persists, the dialog probably returns and the next press does the same. With the new check, that press calls onCooperationFailed once, returns Boolean.TRUE and sends nothing further.

Now take the same flow and tag with BLOCKED_PIN_PASSWORD. The first dialog, under a signing tag, reports PASSWORD_LOCKED through cancelAuthentication. If that report fails, its dialog carries the notification tag, the CANCELED check is false, and the method returns the base class's false without acting. The user is left on a password screen for a locked password. OTHER_ERRORS ends the same way after reporting OTHER_ERROR. Under the new check both reach onCooperationFailed and return Boolean.TRUE, because the result code is no longer consulted for this tag.

I put the check ahead of the existing split rather than inside the CANCELED branch, since the branch would only cure the repeated report and leave the locked password case stuck. Clearing the result code after sending the report is another option, but it would turn the repeat into the same dead end. It also loses information that other code may still read. The dialog tag is the one value that says exactly which request failed.

For the exit itself I reuse onCooperationFailed instead of finishApp. It is what showSuccess calls for the same tag, so the user leaves the same way whether or not the report got through. It takes no arguments, but I still have to check that it does not rely on anything a successful report leaves behind. I also assume that a failed report comes back under the same tag as a successful one. That is probably so, given how showSuccess tells requests apart, and it is worth confirming in the view model.

The base class keeps its first chance: the new check applies only when it reports the button as unhandled, so any treatment it already gives this tag stands. The signing tags skip the new check and go on to their own branch, and the plain cancel dialog still reaches the CANCELED check, provided it does not carry the notification tag. Since success and failure now depend on the same string, I give it one constant so the two sides cannot drift apart. The comments at the two places that send the report should say where its failure ends up.

Tests should pin the notification tag in a browser flow with CANCELED, BLOCKED_PIN_PASSWORD and OTHER_ERRORS: each gives one call to onCooperationFailed, no call to cancelAuthentication, and a true result. A companion case with CANCELED and a different, non-signing tag should still send exactly one CANCELED report. One more should have the base class return true for the notification tag and confirm that onCooperationFailed is not called from here.

@@ -59,6 +59,13 @@
      * Log tag; here it is used only by the debug line in handleInterfaceResponse.
      */
     private static final String TAG = InputMobileSignatureCertPasswordForExternalFragment.class.getSimpleName();
+
+    /**
+     * Tag of the request that reports a cancel or an error to the caller in the browser flows. The
+     * report is the last step of the cooperation, so its success (showSuccess) and its failure
+     * (handleErrorButtonAction) both end in onCooperationFailed.
+     */
+    private static final String TAG_NOTIFY_CANCEL_OR_ERROR = "TAG_NOTIFY_CANCEL_OR_ERROR";
 
     /**
      * Assigned in onCreateView, which also puts the view model on it; every view access below goes
@@ -497,10 +504,19 @@
         // reports the button as unhandled.
         Boolean handled = super.handleErrorButtonAction(dialog, which, dtag, errorResponse, requestCode);
 
+        if (!handled && TAG_NOTIFY_CANCEL_OR_ERROR.equals(dtag)) {
+            // The report to the caller has itself failed. The result code still holds the reason
+            // for that report, so it must not be used here: CANCELED would send the same report
+            // again, and any other code would do nothing and leave the user on this screen. The
+            // cooperation ends the same way as after a delivered report.
+            onCooperationFailed();
+            return Boolean.TRUE;
+        }
+
         if (!handled) {
-            // Dialogs other than the two signing requests, such as the cancel dialog from
-            // onCancelRequested, act only when the result code is CANCELED, and then count as
-            // handled. Any other code returns the base class's false.
+            // Dialogs other than the two signing requests and the failed report above, such as the
+            // cancel dialog from onCancelRequested, act only when the result code is CANCELED, and
+            // then count as handled. Any other code returns the base class's false.
             if (!"TAG_GET_CERT_AND_SIGNATURE_FOR_MOBILE_SIGNATURE_CERT".equals(dtag)
                     && !"TAG_GET_SIGNING_CERTIFICATION".equals(dtag)) {
                 if (SignatureBusinessResponse.SignatureResultCode.CANCELED.equals(viewModel.getSignatureResultCode())) {
@@ -521,6 +537,8 @@
                             finishApp();
                             break;
                         // ブラウザ連携：キャンセルを通知
+                        // If this report fails, its own dialog carries TAG_NOTIFY_CANCEL_OR_ERROR
+                        // and is dealt with above, so CANCELED is not reported a second time.
                         case M05_02_BROWSER_COOPERATION_SIGNATURE:
                         case M08_01_BROWSER_COOPERATION_GET_BASIC_FOUR_INFO:
                             viewModel.cancelAuthentication(viewModel.getUrlSchemeParameter(), TerminalStatus.CANCELED);
@@ -554,7 +572,9 @@
                             case M05_02_BROWSER_COOPERATION_SIGNATURE:
                             case M08_01_BROWSER_COOPERATION_GET_BASIC_FOUR_INFO:
                                 // Browser flows use the same split, reporting PASSWORD_LOCKED or
-                                // OTHER_ERROR through cancelAuthentication.
+                                // OTHER_ERROR through cancelAuthentication. If the report fails,
+                                // its dialog carries TAG_NOTIFY_CANCEL_OR_ERROR and ends the
+                                // cooperation above.
                                 viewModel.cancelAuthentication(viewModel.getUrlSchemeParameter(),
                                         viewModel.getSignatureResultCode() == SignatureBusinessResponse.SignatureResultCode.BLOCKED_PIN_PASSWORD ?
                                                 TerminalStatus.PASSWORD_LOCKED : TerminalStatus.OTHER_ERROR);
@@ -579,7 +599,8 @@
         // ignored here.
         if ("TAG_CHECK_DEVICE_INTEGRITY".equals(dtag)) {
             dismissProgressDialog();
-        } else if ("TAG_NOTIFY_CANCEL_OR_ERROR".equals(dtag)) {
+        } else if (TAG_NOTIFY_CANCEL_OR_ERROR.equals(dtag)) {
+            // A failed report takes the same exit, from handleErrorButtonAction.
             onCooperationFailed();
         }
     }
